Several panels built here treat every supporting text as mandatory. When the second or third line beside the date card is blank, empty lines remain. When a data row's value is blank, its label stands alone. The caption, the smaller second text and the link are also drawn with nothing to say.

Please make these texts optional: a null, empty or whitespace-only value should leave out its line, row, caption, text or link, including its spacing. The first data item still shown should keep the larger top gap. Panels with every value filled in must look as they do today.

The bodies behind indexes 1 to 3 all come through the same constructor, which takes its texts as plain captures. A caller with no value for one of them probably has only an empty string to pass, because the slot count is fixed. The bodies then draw that slot exactly as if it held text. None of the calls I am changing looks at whether its string has any content.

The text beside the date card shows this most plainly. It appends str4 and a newline, then str5 and a newline, then str6, with no condition anywhere. With "Opening", "" and "9:00" the result is "Opening", a newline, another newline and "9:00", so there is a hole in the middle. With "Opening" and two empty strings it is "Opening" followed by two newlines, which probably makes the text taller than the one line it has to show.

The data rows have the same gap in another form. Each call to TipPoolingDataRow gets a resource label and a captured value, so an empty str7 still produces its label with nothing to go with it. The caption formats str10 into both places of one resource text, so a blank there leaves a sentence with two holes. In the third body str13 is drawn with its 8 top padding and the link with its painter, whether or not they carry words.

I want one rule for what counts as nothing, and I want it in one place. A small private check, hasText, returns false for null, for an empty string and for whitespace only, and true otherwise. I use trim and isEmpty rather than isBlank, since the latter needs a newer Java level on Android and I gain nothing by relying on it. A value such as "0" has text, so a row that reports zero is still shown.

The alternative the constructor suggests is a set of flags, or a separate index for each shorter panel. Flags would force every caller to repeat what the string already says, and they could disagree with it. Extra indexes would multiply quickly: three rows and a caption alone give sixteen combinations. Deciding from the value keeps the constructor signature as it is, and a caller opts in simply by passing a blank.

For the annotated text, the newline has to belong to the joint between two parts rather than to the part before it. So the newline after str4 is added only if str5 or str6 has text, and the one between str5 and str6 only if both do. "Opening", "" and "9:00" now gives "Opening", one newline and "9:00", while "Opening" with two blanks gives just "Opening". With "A", "B" and "C" the appended sequence is the same as before, so the full case does not move.

The l call with bodyBold and the matching i call stay where they are, even when neither str5 nor str6 is appended. In that situation nothing is added between them. I prefer that to making the pair conditional, because the finally block needs the value that l returned and the typography read keeps its place in the run. str4 stays unconditional: it is the leading line, and a blank there is a different question from an optional detail.

Leaving out a data row raises a spacing question. Today the first row has 40 top padding, and the other two rows and the caption have 16. If I only skipped the first row, the second would move up with 16 and the panel would lose the gap above its data. So I carry a topPadding value that starts at 40.0f and becomes 16.0f once a row has been drawn. With str7 empty, str8 "12", str9 "3" and str10 "5", the present lines give paddings of 40, 16, 16 and 16 with an empty first row. The new ones draw "12" at 40, "3" at 16 and the caption at 16.

When all three row values are blank, the caption is the first item and takes 40. When str10 is blank too, nothing is drawn in this stretch and the button follows with its own padding from withPadding. With all four values present the paddings come out as 40, 16, 16 and 16, exactly as now.

These calls can now come and go between two runs of the same body, so each conditional call sits between O and I, with a number of its own passed to O. The annotated text already opens with such an O call just above its builder, so this follows a habit of the class. I call O and I on every run and put only the drawing inside the condition. The resource and style lookups, and the readSpacing calls between the rows, also keep running unconditionally in their present order. The price is a string or two looked up for a hidden row, which is small.

In the third body, a blank str13 drops the text together with the modifier that carries its 8 top padding, and the image after the inner column is unaffected. A blank linkText drops the whole link, including its painter and its action. That is the one effect that needs a check among the callers: someone might pass an empty linkText on purpose to get a link with only a picture. I think that is unlikely, because a link without words is hard to label, but it should be confirmed.

Tests should pin the joined text for all four combinations of blank and filled str5 and str6, with one whitespace-only value among them. For the data panel they should cover all values filled, only the first blank, all rows blank with a caption, and everything blank, checking which items appear and which one has the 40 gap. One test should switch a value from blank to filled and back within a single composition, since that is where a mistake in the O and I pairing would show. The link panel needs a blank str13 and a blank linkText, each alone.

@@ -95,7 +95,9 @@
     /**
      * Serves cases 1 to 3. Case 1 casts all six captures to String, case 2 expects a Function0 in
      * capture5, and case 3 expects a Function0 in capture2 and painters in capture3 and capture4.
-     * Callers must pass the types the chosen index casts to.
+     * Callers must pass the types the chosen index casts to. The supporting texts are optional: a
+     * blank capture5 or capture6 in case 1, capture1 to capture4 in case 2, and capture1 or
+     * capture6 in case 3 leaves out the line, row, caption, text or link it would fill.
      */
     public ScheduleBuilderLambda2(String str, Object obj, Object obj2, Object obj3, Object obj4, String str2, int i) {
         this.caseIndex = i;
@@ -134,6 +136,14 @@
         this.capture4 = mutableState;
         this.capture6 = mutableState2;
         this.capture5 = list;
+    }
+
+    /**
+     * Tells whether a captured text has anything to show. Null, empty and whitespace-only texts
+     * do not, and the supporting texts in cases 1 to 3 are left out for them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -264,14 +274,24 @@
                     // Worked example: with str4 "A", str5 "B" and str6 "C" the text reads A,
                     // newline, B, newline, C. The part from B through C is appended between l with
                     // bodyBold and the later i call, while A is appended before l.
+                    // A blank str5 or str6 is left out together with its newline, so "A", "" and
+                    // "C" read A, newline, C.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     builder.f(str4);
-                    builder.append('\n');
+                    if (hasText(str5) || hasText(str6)) {
+                        builder.append('\n');
+                    }
                     int iL = builder.l(DesignbaseTheme.getTypography(composer2).bodyBold.a);
                     try {
-                        builder.f(str5);
-                        builder.append('\n');
-                        builder.g(str6);
+                        if (hasText(str5)) {
+                            builder.f(str5);
+                        }
+                        if (hasText(str5) && hasText(str6)) {
+                            builder.append('\n');
+                        }
+                        if (hasText(str6)) {
+                            builder.g(str6);
+                        }
                     } finally {
                         builder.i(iL);
                     }
@@ -372,28 +392,49 @@
                     DesignbaseTheme.getSpacing(composer3).getClass();
                     DesignbaseTheme.getSpacing(composer3).getClass();
                     // Each of the three data rows pairs a resource label with a captured value:
-                    // str7, then str8, then str9. The first row has 40 top padding and the other
-                    // two have 16.
-                    Modifier modifierK2 = PaddingKt.j(companion, 20.0f, 40.0f, 20.0f, 0.0f, 8);
+                    // str7, then str8, then str9. A row with a blank value is left out, and so is
+                    // the caption for a blank str10. The first one shown has 40 top padding and
+                    // those after it have 16.
+                    float topPadding = 40.0f;
+                    Modifier modifierK2 = PaddingKt.j(companion, 20.0f, topPadding, 20.0f, 0.0f, 8);
                     String strC2 = StringResources_androidKt.c(composer3, 2132021003);
-                    TipPoolingDataRowKt.TipPoolingDataRow(strC2, str7, modifierK2, composer3, 0);
+                    composer3.O(872640193);
+                    if (hasText(str7)) {
+                        TipPoolingDataRowKt.TipPoolingDataRow(strC2, str7, modifierK2, composer3, 0);
+                        topPadding = 16.0f;
+                    }
+                    composer3.I();
                     ComposeHelpers.readSpacing(composer3, composer3, composer3);
-                    Modifier modifierK3 = PaddingKt.j(companion, 20.0f, 16.0f, 20.0f, 0.0f, 8);
+                    Modifier modifierK3 = PaddingKt.j(companion, 20.0f, topPadding, 20.0f, 0.0f, 8);
                     String strC3 = StringResources_androidKt.c(composer3, 2132018414);
-                    TipPoolingDataRowKt.TipPoolingDataRow(strC3, str8, modifierK3, composer3, 0);
+                    composer3.O(872648517);
+                    if (hasText(str8)) {
+                        TipPoolingDataRowKt.TipPoolingDataRow(strC3, str8, modifierK3, composer3, 0);
+                        topPadding = 16.0f;
+                    }
+                    composer3.I();
                     ComposeHelpers.readSpacing(composer3, composer3, composer3);
-                    Modifier modifierK4 = PaddingKt.j(companion, 20.0f, 16.0f, 20.0f, 0.0f, 8);
+                    Modifier modifierK4 = PaddingKt.j(companion, 20.0f, topPadding, 20.0f, 0.0f, 8);
                     String strC4 = StringResources_androidKt.c(composer3, 2132018598);
-                    TipPoolingDataRowKt.TipPoolingDataRow(strC4, str9, modifierK4, composer3, 0);
+                    composer3.O(872656841);
+                    if (hasText(str9)) {
+                        TipPoolingDataRowKt.TipPoolingDataRow(strC4, str9, modifierK4, composer3, 0);
+                        topPadding = 16.0f;
+                    }
+                    composer3.I();
                     ComposeHelpers.readSpacing(composer3, composer3, composer3);
-                    Modifier modifierK5 = PaddingKt.j(companion, 20.0f, 16.0f, 20.0f, 0.0f, 8);
+                    Modifier modifierK5 = PaddingKt.j(companion, 20.0f, topPadding, 20.0f, 0.0f, 8);
                     // str10 is passed as both format arguments, so the formatted resource text
                     // shows the same value in both places.
                     String strB = StringResources_androidKt.b(2132020997, new Object[]{str10, str10}, composer3);
                     TextStyle textStyle3 = DesignbaseTheme.getTypography(composer3).caption;
                     DesignbaseTheme.getColors(composer3).getClass();
                     long j2 = AppColors.textSecondary;
-                    TextKt.textWithDecoration(strB, modifierK5, j2, null, null, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 1016);
+                    composer3.O(872665165);
+                    if (hasText(str10)) {
+                        TextKt.textWithDecoration(strB, modifierK5, j2, null, null, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 1016);
+                    }
+                    composer3.I();
                     Modifier modifierB = ComposeHelpers.withPadding(composer3, composer3, SizeKt.f(companion, 1.0f), 20.0f, 24.0f);
                     // function0 becomes the button's click action. Its modifier comes from
                     // withPadding over a SizeKt.f 1.0f base with 20 and 24.
@@ -499,15 +540,25 @@
                     Modifier modifierK6 = PaddingKt.j(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     DesignbaseTheme.getColors(composer4).getClass();
                     TextStyle textStyle5 = DesignbaseTheme.getTypography(composer4).bodySmall;
-                    TextKt.textWithDecoration(str13, modifierK6, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle5, composer4, 0, 0, 1016);
+                    // A blank str13 is left out along with its top padding.
+                    composer4.O(-1204417365);
+                    if (hasText(str13)) {
+                        TextKt.textWithDecoration(str13, modifierK6, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle5, composer4, 0, 0, 1016);
+                    }
+                    composer4.I();
                     // This s ends the inner column, so painter2's image follows it inside the row.
                     // closeNode comes right after the image.
                     composer4.s();
                     ImageKt.a(painter2, StringResources_androidKt.c(composer4, 2132018891), null, null, null, 0.0f, null, composer4, 8, 124);
                     NodeHelpers.closeNode(composer4, composer4);
                     // The link comes after closeNode, with 8 top padding, linkText as its text,
-                    // function02 as its action and painter as its painter.
-                    LinkKt.simpleLink(linkText, function02, PaddingKt.j(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), painter, null, false, null, composer4, 4096, 496);
+                    // function02 as its action and painter as its painter. A blank linkText leaves
+                    // out the whole link.
+                    composer4.O(-1204409041);
+                    if (hasText(linkText)) {
+                        LinkKt.simpleLink(linkText, function02, PaddingKt.j(companion2, 0.0f, 8.0f, 0.0f, 0.0f, 13), painter, null, false, null, composer4, 4096, 496);
+                    }
+                    composer4.I();
                     // This last s ends the outer column opened at the start of the branch.
                     composer4.s();
                 } else {
